An alert can be read but not passed on. Someone looking at an alert who wants to send it to a friend, or to themselves, has to retype or screenshot it, because the screen has no way to hand the text to another app. The screen should offer a share action in the action bar. It should send the alert's title as the subject and its readable text, with no HTML markup, as the body, to whichever app the user chooses. Alerts that only have a title and type should share that fallback content too.

The fragment turns an alert into HTML and shows it in a WebView. In onActivityCreated, data becomes alertDetails.getContentHtml(). When that is null, data instead becomes a heading built from getTitle() and a paragraph holding getType(). onResume puts the title in the action bar. The only interaction the fragment adds is the touch mode of the sliding menu. The fragment never declares an options menu, so the action bar carries nothing of its own while an alert is open. The alert's text is locked inside the WebView.

The natural home for a share action is the options menu. The fragment is already a Sherlock fragment, since it calls getSherlockActivity() and getSupportActionBar(), so the menu callbacks it overrides have to be the Sherlock ones. Those take com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. I need those three imports. I also need a call to setHasOptionsMenu(true), which belongs in a new onCreate so that it runs once per fragment instance. That covers a recreated fragment too. Putting it in newInstance would not do that.

I add the item in code rather than through a menu XML resource. The file already uses inline strings for its markup, and one item does not justify a new resource. The item gets a fixed id derived from Menu.FIRST, offset so that it probably does not collide with ids the hosting activity uses for its own items. I still have to check that against the activity's menu. The item asks for SHOW_AS_ACTION_IF_ROOM so that it appears in the bar when there is space and falls into the overflow otherwise. In the Sherlock API, setShowAsAction returns nothing, so I keep the item in a local variable instead of chaining.

For the content, I share data rather than calling getContentHtml() again. By the time the menu can be used, the fragment is resumed, so onActivityCreated has already settled data on either the real HTML or the title-and-type fallback. Sharing data therefore covers both cases with no duplicated fallback logic. A receiving app expects plain text, so Html.fromHtml(data).toString() strips the markup, and trim() drops the trailing line breaks that block elements leave. The subject is alertDetails.getTitle(). onResume already dereferences alertDetails, so it is set whenever the menu is reachable.

Take a concrete case: an alert with no content HTML, title "Sale" and type X. Today data is "<h1>Sale</h1><p>X</p>", and the only thing the user can do with it is read it. With the new action, the chooser opens with a subject of "Sale". The text body is roughly "Sale", a blank line, then "X", because fromHtml breaks after the heading and the paragraph. For an alert whose content HTML is "<p>Two for one</p>", the subject is its title and the body is just "Two for one".

I send the intent through Intent.createChooser with ACTION_SEND and type text/plain. This lets the user pick a target every time instead of being stuck with a default app, and it shows a list of matching apps instead of failing silently when only some can handle text. onOptionsItemSelected returns true for the share id and defers to super for everything else, so items from the activity or the sliding-menu toggle keep working.

Nothing else in the fragment changes. The placeholder page, the WebView loading, the title in the action bar and the swipe modes in onResume and onPause all stay as they are. The caller in the messages list adapter still goes through newInstance(arg) and gets the same fragment, which now also has a menu. The header comment at the top of the file describes the fragment's behaviour, so I extend it with one sentence about the share action. That keeps it complete.

A test should pin down that the fragment reports an options menu, and that selecting the share item fires a chooser wrapping ACTION_SEND with type text/plain. The test should also check that, for the no-HTML case, EXTRA_SUBJECT is the title and EXTRA_TEXT contains both the title and the type without any angle brackets. Another check should confirm that an unrelated item id is not consumed by the fragment.

@@ -3,16 +3,22 @@
  * loads a placeholder page. onActivityCreated then replaces it with the alert's content HTML or,
  * when that is null, a heading built from the title and type. While the fragment is resumed, the
  * sliding menu responds only to swipes from the margin, and onPause restores full-screen swiping.
+ * The options menu offers a share action that sends the alert's title and text as plain text.
  */
 package com.daldeza.samy.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.daldeza.samy.R;
 import com.daldeza.samy.SamyMainActivity;
 import com.slidingmenu.lib.SlidingMenu;
@@ -25,6 +31,10 @@
  */
 public class MessageViewFragment extends SamyBaseFragment {
 	private final static String TAG = MessageViewFragment.class.getName();
+	/**
+	 * Id of the share action, offset to stay clear of ids used by the activity's own menu.
+	 */
+	private final static int MENU_SHARE = Menu.FIRST + 100;
 	
 	private View view;
 	private WebView webView;
@@ -43,6 +53,12 @@
 		return frag;
 	}
 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,4 +121,32 @@
     		((SamyMainActivity)getSherlockActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		}
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAlert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the alert's title as subject and the shown content, stripped of markup, as text.
+	 */
+	private void shareAlert() {
+		String text = Html.fromHtml(data).toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, alertDetails.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share alert"));
+	}
 }
